Tapping either option in the share dialog closes it immediately, before anyone knows how the share went. If the share then fails or is cancelled, the user sees only a toast and has to find the product and open the dialog again.

Keep the dialog open until the share succeeds. After a failure or cancel, its description should say what happened and invite another try. While a share is running, both options should be visibly disabled. They should work again once the share ends, or when the user returns to the app without any result. Existing toasts and tracking events stay as they are.

Both share options behave the same way today. The click handler hands the share id to shareHelper, starts the share, calls dismiss(), and only then sends the tracking calls. The dialog is therefore on its way out before shareListener has heard anything about the result. The listener's shareFailed, shareCancel and shareSucceed each call dismiss() as well, and by then there is normally nothing left to close.

The cost falls on the unhappy paths. A cancelled share is an ordinary event: the user picks a target, changes their mind and comes back. At that point the natural next step is the other option, but the dialog offering it has gone. The toast "分享取消" tells them what happened and leaves them nowhere to act on it.

So closing has to depend on the result. I take dismiss() out of the two click handlers and out of shareFailed and shareCancel, which leaves success as the only share result that closes the dialog. The close view keeps its own dismiss(), so the user can still leave whenever they like.

A smaller route would be to let the dialog close as now and have the failure callback open a new one. I don't like it. The callback would need a live activity and fragment manager at a moment when the app may be in the background, and the screen would flicker through two dialogs. The existing instance already holds the share bean, the helper and the views, so keeping it is both simpler and safer.

Keeping it open creates a new problem. The immediate dismiss() also stopped people from tapping an option twice, and without it a second tap could start a second share and send a second tracking event. I therefore lock both options at the start of each tap, before the helper is called, so that a callback arriving synchronously already finds the lock in place. Locking means disabling the two views and dropping their alpha to 0.5, so the state can be seen.

Unlocking must be at least as reliable as locking, or the dialog becomes a dead end. All four ending callbacks, shareDismissDialog included, go through one private method in the listener that dismisses the loading dialog and unlocks the options. I include shareDismissDialog because it carries no result, and I can't assume another callback follows it. Unlocking slightly early there is a much smaller fault than never unlocking.

There is also the case where the share leaves for another app and the user comes back with no callback at all. onResume covers that by unlocking whatever is still locked. On the first showing nothing is running, so unlockShareOptions returns straight away and the views are left alone. If a callback arrives after the resume, it still shows its toast and its hint, because neither depends on the lock.

One path remains for me to check in ShareHelper: whether it can give up without any callback and without leaving the app. In that case the options would stay disabled until the next resume, though the close view would still work. The listener is probably told about such failures, since the loading dialog already relies on the same callbacks to disappear.

Closing on success needs more care than before. The result may well arrive while our activity is stopped behind the other app, and a plain dismiss() after the fragment state has been saved throws IllegalStateException. That rarely mattered while the dialog had already been dismissed at the tap, but now this is the call that really does the closing. I use dismissAllowingStateLoss(), guarded by isAdded(). The worst outcome of the lost state is that the dialog reappears after the process is restored, which is harmless. The isAdded() check covers a user who closed the dialog while the share was still running, and an activity that has since gone away. The comment above the close view says that no callback runs after closing; that stops being true, so I reword it.

The hint goes into descView, because that is where the user is already looking, while a toast fades. The normal description must come back, though, when they try again. It may be the layout's own text or the sentence built from coinPoint, so I capture whatever descView holds once initView has settled it, and put that back at the start of each attempt. Rebuilding the sentence from coinPoint would mean repeating the empty check and would still not recover the layout's default.

Take coinPoint "50" and a tap on option two that the user cancels. The description first reads "粉丝购买此商品，您就得最高50个惠点哦！". Under the present lines the dialog is dismissed at the tap, the cancel shows "分享取消", and the product page is all that remains. Under the new lines the options dim at the tap and the dialog stays. The cancel shows the same toast, the options return to full alpha, and the description reads "已取消分享，可以重新选择分享方式". A tap on option one then restores the sentence with 50 and starts a new share.

Now take an empty coinPoint and a share that succeeds first time. descView keeps the layout's text throughout, since the captured value is that same text. The toast "分享成功" appears as today and the dialog closes, only now at the result and not at the tap. A failure in the same setup would show "分享失败" and the failure hint, and the next attempt would bring the layout's text back.

The tracking arguments and their place after the share calls stay as they are. A retry is a further tap, so it reports a further event. Option one makes a new id for each tap, while option two keeps using shareId, so its retries carry the same id in both the link and the event. I leave that alone, because changing what the ids mean is a separate decision. The discount goods adapter only calls newInstance with a bean and a points string, so it needs no change.

Tests should drive shareListener directly after a tap on each option. After shareFailed and after shareCancel, the dialog should still be added, both options enabled and the description showing the matching hint; a further tap should restore the original description and disable both options. After shareSucceed the dialog should be gone, including when the callback comes while the activity is stopped. Two more cases are worth pinning: a pause and resume with no callback re-enables the options, and a callback after the close view has been tapped does not crash.

@@ -3,8 +3,9 @@
  * arguments, shows the points in its title and description, and offers two share targets through
  * ShareHelper. onCreate builds the loading dialog and the ShareHelper wired to shareListener, so
  * both exist only when arguments are present, which newInstance ensures. shareListener drives the
- * loading dialog and shows a toast on failure, cancel or success, and each of those also closes
- * this dialog. Each share click also reports an event with a share id to the MobclickHelper
+ * loading dialog and shows a toast on failure, cancel or success. Success closes this dialog, while
+ * failure and cancel leave it open with a hint so that the user can try again. Both options are
+ * locked while a share runs. Each share click also reports an event with a share id to the MobclickHelper
  * singleton.
  */
 package com.pribenix.taipinghuihui.view.dialog;
@@ -55,6 +56,16 @@
      */
     public String shareId;
     public String lastShareId;
+    /**
+     * True from a tap on a share option until shareListener reports an end or the app comes back
+     * to the front. Both options are disabled for that time.
+     */
+    private boolean shareRunning;
+    /**
+     * The description as initView leaves it. It takes the place of a retry hint when a new share
+     * starts.
+     */
+    private CharSequence defaultDesc;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +90,14 @@
         applyWidthRatio(0.9f);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the share target without any callback having run. The options
+        // must not stay locked then.
+        unlockShareOptions();
+    }
+
     public static ShareDiscountDialogFragment newInstance(ShareContentBean bean, String coinPoint) {
 
         Bundle args = new Bundle();
@@ -103,39 +122,42 @@
 
         @Override
         public void shareFailed() {
+            endShareAttempt();
+            ToastShow.show("分享失败");
+
+            // The dialog stays open, so the user can retry or take the other option.
+            showRetryHint("分享失败了，可以重试或换一种分享方式");
+        }
+
+        @Override
+        public void shareCancel() {
+            endShareAttempt();
+            ToastShow.show("分享取消");
+
+            showRetryHint("已取消分享，可以重新选择分享方式");
+        }
+
+        @Override
+        public void shareSucceed() {
+            endShareAttempt();
+            ToastShow.show("分享成功");
+
+            closeAfterShare();
+        }
+
+        @Override
+        public void shareDismissDialog() {
+            // Carries no result, and no other callback is sure to follow, so the options are
+            // unlocked here too.
+            endShareAttempt();
+        }
+
+        // Hides the loading dialog and makes both options usable again.
+        private void endShareAttempt() {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            ToastShow.show("分享失败");
-
-            dismiss();
-        }
-
-        @Override
-        public void shareCancel() {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ToastShow.show("分享取消");
-
-            dismiss();
-        }
-
-        @Override
-        public void shareSucceed() {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ToastShow.show("分享成功");
-
-            dismiss();
-        }
-
-        @Override
-        public void shareDismissDialog() {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            unlockShareOptions();
         }
     };
 
@@ -156,34 +178,82 @@
             titleView.setText(coinPoint);
             descView.setText("粉丝购买此商品，您就得最高" + coinPoint + "个惠点哦！");
         }
+        // Either the layout's default or the sentence above, kept for the next attempt after a
+        // retry hint.
+        defaultDesc = descView.getText();
+
         shareOptionTwo.setOnClickListener(v -> {
+            lockShareOptions();
             // Option two passes 1 with the shared shareId and then shares as a mini program, and
             // the tracking call below uses the same id.
             shareHelper.shareGoodsLink(1,shareId);
             shareHelper.shareMiniProgram();
-            dismiss();
             MobclickHelper.getInstance().shareItemTo(1,1,shareBean.getSpuId(),shareBean.shareTitle,"",shareId);
             MobclickHelper.getInstance().trackShareGoodsToFriendsCircle(getActivity());
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
         shareOptionOne.setOnClickListener(v -> {
+            lockShareOptions();
             // Option one makes a new id on each tap and passes 0 with it, and the tracking call
             // uses that same id.
             lastShareId = UUID.randomUUID().toString();
             shareHelper.shareGoodsLink(0,lastShareId);
             shareHelper.shareGoods();
-            dismiss();
             MobclickHelper.getInstance().shareItemTo(1,1,shareBean.getSpuId(),shareBean.shareTitle,"",lastShareId);
             MobclickHelper.getInstance().trackShareGoodsToDialogue(getActivity());
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
-        // Closing shares nothing, so no shareListener callback runs.
+        // Closing starts no share. One that is already running may still call shareListener later,
+        // and closeAfterShare then finds the dialog gone.
         closeView.setOnClickListener(v -> {
             dismiss();
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Starts an attempt: blocks further taps and puts the normal description back in case a retry
+     * hint is showing. Called before the helper, whose callbacks may run at once.
+     */
+    private void lockShareOptions() {
+        shareRunning = true;
+        setShareOptionsEnabled(false);
+        descView.setText(defaultDesc);
+    }
+
+    /**
+     * Ends an attempt. Does nothing when no share is running.
+     */
+    private void unlockShareOptions() {
+        if (!shareRunning) {
+            return;
+        }
+        shareRunning = false;
+        setShareOptionsEnabled(true);
+    }
+
+    private void setShareOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        shareOptionOne.setEnabled(enabled);
+        shareOptionOne.setAlpha(alpha);
+        shareOptionTwo.setEnabled(enabled);
+        shareOptionTwo.setAlpha(alpha);
+    }
+
+    private void showRetryHint(String hint) {
+        descView.setText(hint);
+    }
+
+    /**
+     * The result can arrive while the activity is stopped behind the share target, where a plain
+     * dismiss would throw, or after the user has closed the dialog.
+     */
+    private void closeAfterShare() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_dialog_share_option;
